When an interstitial load is started more than once, or the ad is destroyed while a load is still running, the listener can get events that belong to an ad it no longer holds. That means duplicate load successes, a bid price read from the wrong ad, and a success after destroy. Only the latest load attempt should report price, success or failure.

Each call to the public `loadAd` builds a slot and then does one of two things. If `GMMediationAdSdk.configLoadSuccess()` is true, it loads at once. Otherwise it registers a new `GMSettingConfigCallback` and assigns it to `mConfigCallback`. An earlier callback that is still waiting is never unregistered. It is only overwritten in the field, so `destroy` can no longer reach it either. When the configuration arrives, every registered callback probably fires, and each one runs the private `loadAd`.

The private `loadAd` creates a fresh `GMInterstitialAd`, stores it in `mInterstitialAd` and loads it. Its load callback always reads the field, not the ad it belongs to, and it always forwards to the listener. Take two calls made before the configuration is ready. Today both callbacks fire and ad A is created, then ad B replaces it in the field. When A finishes, bidding mode 1 reports the price of B, which has probably not loaded yet, and then `onInterstitialAdLoadSuccess` fires. When B finishes, success fires a second time. The same happens after `destroy`. The field is null, but the pending callback still calls `getGMVideoPrice(null)` in bidding mode 1 and then reports success for an ad that no longer exists.

The fix has two parts, both aimed at the rule "only the latest attempt counts". In the public `loadAd`, any `mConfigCallback` still pending is unregistered and cleared before the new attempt branches. The callback itself also checks `mConfigCallback != this` before loading and clears the field when it proceeds. That way a replaced or already-fired callback starts no load, even if the SDK calls it once more. I use this check instead of unregistering from inside `configLoad`, because I cannot be sure the SDK tolerates unregistering while it dispatches. In the private `loadAd`, the new ad goes into a final local `interstitialAd`. Both load callbacks return early unless `interstitialAd == mInterstitialAd`, and the bid price is read from `interstitialAd`.

One option was to destroy the previous ad when a new one replaces it. I leave that out: it changes what happens to an ad that is already loaded, and it is a separate concern from misrouted events. `destroy` itself needs no change. It still unregisters `mConfigCallback`, which may now be null after the callback fires. It was already null whenever every load found the configuration ready, so that call path is not new. Its comment stays true, because pending callbacks are still tracked in the field. The catch that turns throws into load failures stays as it is.

With the new lines, the two-call example registers one live callback. Only B is created and loaded, and exactly one success is reported, with B's own price. A destroy during a load makes the field null, so the later `onInterstitialLoad` or `onInterstitialLoadFail` returns without touching the listener. A test should pin down a few things: one success per pair of loads issued before the config is ready, no listener call after `destroy` during a load, a price read from the loaded ad, and an unchanged single-load path.

@@ -84,6 +84,12 @@
                     .setBidNotify(true)
                     .build();
 
+            // A callback still waiting from an earlier attempt is dropped, so only this attempt
+            // loads once the configuration arrives.
+            if (mConfigCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+                mConfigCallback = null;
+            }
             // When the configuration is not yet loaded, the built slot is kept and loading starts
             // from configLoad.
             if (GMMediationAdSdk.configLoadSuccess()) {
@@ -92,6 +98,11 @@
                 GMMediationAdSdk.registerConfigCallback(mConfigCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
+                        // A callback that was replaced or has already fired starts no load.
+                        if (mConfigCallback != this) {
+                            return;
+                        }
+                        mConfigCallback = null;
                         loadAd(activity, adnId, adSlot);
                     }
                 });
@@ -106,25 +117,33 @@
 
     /**
      * Creates a new ad for this activity and unit id on each call and stores it before loading, so
-     * later show, readiness and ecpm queries use it.
+     * later show, readiness and ecpm queries use it. Load results of an ad that a later attempt
+     * replaced, or that destroy dropped, are ignored.
      */
     private void loadAd(Activity activity, String adnId, GMAdSlotInterstitial adSlot) {
-        mInterstitialAd = new GMInterstitialAd(activity, adnId);
+        final GMInterstitialAd interstitialAd = new GMInterstitialAd(activity, adnId);
+        mInterstitialAd = interstitialAd;
         // 加载广告
-        mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+        interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError loadAdError) {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 failToOutWhenLoad(new WMAdapterError(loadAdError.code, loadAdError.message));
             }
 
             // 广告加载完毕回调
             @Override
             public void onInterstitialLoad() {
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
 
                 // In bidding mode 1 the ad's price is reported before load success, so the host
                 // has the bid first.
                 if (adapter.getBiddingType() == 1) {
-                    String ecpm = String.valueOf(GroAdapterPrice.getGMVideoPrice(mInterstitialAd));
+                    String ecpm = String.valueOf(GroAdapterPrice.getGMVideoPrice(interstitialAd));
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.adapterDidLoadBiddingPriceSuccess(ecpm);
                     }
